The checkout coupon sheet has no idea which coupon the order already carries. Every row offers Apply, including the coupon that is already applied. Tapping it just applies the same coupon again, and the sheet gives the user no way to take a coupon off.

Checkout should be able to tell the sheet which coupon is applied. That row should then offer Remove instead of Apply, and tapping it should tell checkout to drop the coupon and close the sheet. The list should also open scrolled to that row.

Existing callers that never name an applied coupon must behave exactly as they do now.

Today the sheet takes a raw list and a CouponCodeSelectListener in its two-argument constructor and keeps them in fields. In onViewCreated it hands both to an EntryPointsAdapter. Each bound row gets its savings text, description and code. tvApply gets a click lambda that calls OnCouponCodeSelect with the row's data, dismisses the sheet and logs an analytics event with the code. Nothing in the fragment or the adapter records which coupon the order already has, so every row is bound the same way.

That is the gap. Suppose checkout has SAVE10 on the order and opens the sheet with SAVE10 and FIRST50. Both rows read Apply. Tapping SAVE10 calls OnCouponCodeSelect with the coupon already in use, and the user still cannot remove it from this sheet. The fix belongs in this class, because only the adapter knows which row is which when it binds.

I want the sheet to take the applied code as an optional third constructor argument. The two-argument constructor delegates to it with null. The no-argument constructor already calls this(null, null), which now lands on the two-argument form and leaves all three fields null. Its comment has to say so, since it currently talks about "both fields". I am choosing a constructor argument rather than a setter called after construction. The sheet already takes its inputs that way, and the value is needed by the time onViewCreated builds the adapter. A setter would also need the fragment to keep the adapter around and refresh it, which buys nothing for the way checkout opens the sheet.

The listener needs a second callback for removal. Adding an abstract method to CouponCodeSelectListener would break every implementer. That includes the lambda data -> { } used in the store test and the anonymous class in CheckoutActivity. So I make OnCouponCodeRemove a default method with an empty body. The interface keeps a single abstract method, so the lambda still compiles. The anonymous class still compiles and simply ignores removal until checkout overrides it. I keep the existing capitalised naming style so the two callbacks read as a pair.

The adapter gets the applied code the same way it gets the list and listener: as its own copy, passed in through a new four-argument constructor. The three-argument constructor stays and delegates with null, so anything constructing the adapter directly keeps working. The class comment for the adapter says it reads only its own copies of the references, and that stays true once the code is added to that set.

Matching lives in one helper, isApplied. It returns false when the applied code is empty or the row's code is null. Otherwise it compares the two codes after trimming, ignoring case. Coupon codes are usually shown upper case, but a code that came from a typed field may carry stray spaces or lower case, and treating "save10 " as a different coupon from "SAVE10" would be surprising. This relies on getCouponCode returning a String. It is passed to setText and to the analytics map today, so that is probably so, but it still has to be checked.

In onBindViewHolder the click wiring splits in two. For the applied row, tvApply reads "Remove". Its lambda calls OnCouponCodeRemove with the row's data and then dismisses the sheet, in the same notify-then-dismiss order the Apply path uses. Every other row keeps the current lambda unchanged: notify, dismiss, log. I deliberately do not log the existing Apply analytics event for a removal, because that event means a coupon was applied. A separate removal event would need its own agreed constant, and nothing here defines one. The comment above the lambdas will state both orders.

Recycling is the edge that is easy to miss. RecyclerView reuses holders, so a holder that showed "Remove" can later be bound to an ordinary row. The code already handles the same problem for the description by resetting visibility on every bind. For the label, hardcoding "Apply" would duplicate whatever text the row layout defines and could drift from it. Instead the CouponViewHolder captures tvApply's text once, when it is created from the layout, as mApplyLabel. Non-applied rows are rebound to that captured label. The holder's comment about caching its four text views is widened to mention the label. The label "Remove" itself is a literal, matching how the row already builds "Save " inline.

Opening at the right place is the last piece. A checkout can have more coupons than fit in the sheet, and the applied one may be far down. The adapter gets getAppliedPosition, which returns the first index whose coupon isApplied, or RecyclerView.NO_POSITION. It returns early, before touching the list, when no code was given. After setAdapter, onViewCreated scrolls to that position when it is a real one. To call the method, the local variable changes from RecyclerView.Adapter to EntryPointsAdapter, which is still what setAdapter receives.

That early return matters for the recreated sheet. onCreate calls dismiss when the listener is null, but the view may still be created before the dismissal settles. In that state mCoupons is null too. Scanning the list there would throw where the current code merely hands a null list to an adapter that may never lay out. Because the recreated sheet's applied code is also null, getAppliedPosition returns immediately and never reads the list. Rows bound before the first scroll are unaffected, because scrollToPosition only sets where the next layout starts.

Here are the two cases with values. Take the list SAVE10, FIRST50 and no applied code, which is how every current caller opens the sheet. isApplied is false for both rows, both tvApply views show the layout's label, and the click does exactly what it does today. getAppliedPosition returns NO_POSITION, so there is no scroll. Now take the same list with applied code "save10 ". Row 0 matches after trimming and ignoring case, so it shows Remove. Tapping it calls OnCouponCodeRemove with the SAVE10 data and closes the sheet without an analytics event. Row 1 shows the layout's label and applies FIRST50 as before. getAppliedPosition returns 0, and the list scrolls there.

The header comment at the top of the file and the class comment both describe only the Apply tap. They need a sentence about the Remove row so they stay accurate. Nothing else in the fragment's lifecycle changes. onCreate still dismisses a sheet with no listener, the layout and row ids are unchanged, and the savings text and description handling are untouched.

A test should pin down several things. The two-argument constructor with a lambda listener still compiles and leaves mAppliedCouponCode null. isApplied matches " SAVE10" against "save10" and rejects a null row code or an empty applied code. getAppliedPosition returns the matching index, and returns NO_POSITION for an absent code or a code not in the list. Where the view can be bound, a test should also check that a holder rebound from the applied row to another row shows the original label again.

@@ -3,7 +3,9 @@
  * two-argument constructor stores the list and listener, and onViewCreated hands both references
  * to an adapter. Each row's Apply tap first calls the listener, then closes the sheet, then logs
  * an analytics event with the coupon code. The list is untyped, so each element is cast to
- * ApplyCouponData when its row is bound.
+ * ApplyCouponData when its row is bound. When the three-argument constructor names the coupon
+ * already on the order, that row offers Remove instead: its tap calls the listener's remove
+ * callback and closes the sheet, without logging the Apply event.
  */
 package com.galridex.healthstore;
 
@@ -33,8 +35,9 @@
 
 /**
  * Bottom sheet listing coupons at checkout. Tapping Apply passes the chosen coupon to the listener
- * and closes the sheet. The list and listener live only in the fields set by the two-argument
- * constructor, so a sheet recreated by the system closes.
+ * and closes the sheet. The row of the coupon already applied, if the caller names one, offers
+ * Remove instead and the list opens scrolled to it. The list, listener and applied code live only
+ * in the fields set by the constructors, so a sheet recreated by the system closes.
  */
 public class CouponCodesBottomSheetCheckout extends BottomSheetDialogFragment {
 
@@ -46,18 +49,33 @@
     public CouponCodeSelectListener mListener;
 
     /**
-     * The framework calls this constructor when it recreates the sheet. It leaves both fields
-     * null, which onCreate detects.
+     * Code of the coupon already applied to the order, or null when none is. The row whose code
+     * matches, ignoring case and surrounding spaces, offers Remove instead of Apply.
+     */
+    public String mAppliedCouponCode;
+
+    /**
+     * The framework calls this constructor when it recreates the sheet. It leaves the coupons,
+     * listener and applied code null; onCreate detects the missing listener.
      */
     public CouponCodesBottomSheetCheckout() {
         this(null, null);
     }
 
     public CouponCodesBottomSheetCheckout(ArrayList coupons, CouponCodeSelectListener listener) {
+        this(coupons, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also names the coupon the order already carries, so
+     * its row lets the user take it off instead of applying it again. A null or empty code leaves
+     * every row offering Apply.
+     */
+    public CouponCodesBottomSheetCheckout(ArrayList coupons, CouponCodeSelectListener listener,
+                                          String appliedCouponCode) {
         this.mCoupons = coupons;
         this.mListener = listener;
-
-
+        this.mAppliedCouponCode = appliedCouponCode;
     }
 
     @Override
@@ -82,14 +100,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter gets the fragment's list and listener directly, so row taps reach the
-        // listener given to the constructor.
-        RecyclerView.Adapter adapter = new EntryPointsAdapter(getContext(), mCoupons, mListener);
+        // The adapter gets the fragment's list, listener and applied code directly, so row taps
+        // reach the listener given to the constructor.
+        EntryPointsAdapter adapter = new EntryPointsAdapter(getContext(), mCoupons, mListener, mAppliedCouponCode);
         RecyclerView rvContacts = view.findViewById(R.id.rvCoupons);
         rvContacts.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a line between rows in the vertical list.
         rvContacts.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvContacts.setAdapter(adapter);
+        // Brings the applied coupon into view when the list is longer than the sheet.
+        int appliedPosition = adapter.getAppliedPosition();
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            rvContacts.scrollToPosition(appliedPosition);
+        }
 
 
     }
@@ -99,24 +122,65 @@
      */
     public interface CouponCodeSelectListener {
         void OnCouponCodeSelect(ApplyCouponData data);
+
+        /**
+         * Called once per Remove tap on the applied coupon's row, before the sheet is dismissed.
+         * Does nothing by default, so listeners that only apply coupons need not implement it.
+         */
+        default void OnCouponCodeRemove(ApplyCouponData data) {
+        }
     }
 
     /**
      * Adapter with a single row type for checkout coupons. It reads only its own copies of the
-     * list and listener references, not the fragment's fields.
+     * list, listener and applied code, not the fragment's fields.
      */
     public class EntryPointsAdapter extends RecyclerView.Adapter {
         public final Context mContext;
         public final LayoutInflater mInflater;
         public final ArrayList mCoupons;
         public CouponCodeSelectListener mListener;
+        public final String mAppliedCouponCode;
 
         public EntryPointsAdapter(Context context,
                                   ArrayList coupons, CouponCodeSelectListener listener) {
+            this(context, coupons, listener, null);
+        }
+
+        public EntryPointsAdapter(Context context, ArrayList coupons,
+                                  CouponCodeSelectListener listener, String appliedCouponCode) {
             mContext = context;
             mCoupons = coupons;
             mInflater = LayoutInflater.from(context);
             mListener = listener;
+            mAppliedCouponCode = appliedCouponCode;
+        }
+
+        /**
+         * Whether the coupon is the one already on the order. Codes match ignoring case and
+         * surrounding spaces; an empty applied code or a coupon without a code never matches.
+         */
+        public boolean isApplied(ApplyCouponData data) {
+            if (TextUtils.isEmpty(mAppliedCouponCode) || data.getCouponCode() == null) {
+                return false;
+            }
+            return mAppliedCouponCode.trim().equalsIgnoreCase(data.getCouponCode().trim());
+        }
+
+        /**
+         * Position of the first applied coupon, or RecyclerView.NO_POSITION when none matches.
+         * Without an applied code the list is not read at all.
+         */
+        public int getAppliedPosition() {
+            if (TextUtils.isEmpty(mAppliedCouponCode)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mCoupons.size(); i++) {
+                if (isApplied((ApplyCouponData) mCoupons.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -159,14 +223,26 @@
                 couponViewHolder.tvCouponDescription.setVisibility(View.GONE);
             }
             couponViewHolder.tvCouponCode.setText(data.getCouponCode());
-            // The lambda captures this row's data, and rebinding replaces the click listener. The
-            // order is: notify the listener, dismiss the sheet, then log the event.
-            couponViewHolder.tvApply.setOnClickListener(v -> {
-                mListener.OnCouponCodeSelect(data);
-                CouponCodesBottomSheetCheckout.this.dismiss();
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getActivity(), 0, "Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap(AnalyticsConstants.StoreCoupon, AnalyticsConstants.Apply, data.getCouponCode()));
-
-            });
+            // The lambdas capture this row's data, and rebinding replaces the click listener. For
+            // the applied coupon the order is: notify the listener's remove callback, then dismiss
+            // the sheet. For any other row it is: notify the listener, dismiss the sheet, then log
+            // the event.
+            if (isApplied(data)) {
+                couponViewHolder.tvApply.setText("Remove");
+                couponViewHolder.tvApply.setOnClickListener(v -> {
+                    mListener.OnCouponCodeRemove(data);
+                    CouponCodesBottomSheetCheckout.this.dismiss();
+                });
+            } else {
+                // Recycled holders may still show Remove, so the layout's own label is restored.
+                couponViewHolder.tvApply.setText(couponViewHolder.mApplyLabel);
+                couponViewHolder.tvApply.setOnClickListener(v -> {
+                    mListener.OnCouponCodeSelect(data);
+                    CouponCodesBottomSheetCheckout.this.dismiss();
+                    ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getActivity(), 0, "Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap(AnalyticsConstants.StoreCoupon, AnalyticsConstants.Apply, data.getCouponCode()));
+
+                });
+            }
         }
 
 
@@ -176,7 +252,8 @@
         }
 
         /**
-         * Caches the row's four text views so binding skips repeated lookups. Each id must exist
+         * Caches the row's four text views so binding skips repeated lookups, and keeps the Apply
+         * label as the layout defines it so rows can switch back from Remove. Each id must exist
          * in layout_store_coupon_new_checkout.
          */
         public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +264,7 @@
             public TextView tvCouponDescription;
             public TextView tvCouponCode;
             public TextView tvApply;
+            public final CharSequence mApplyLabel;
 
 
             public CouponViewHolder(View view) {
@@ -196,6 +274,7 @@
                 tvCouponDescription = view.findViewById(R.id.tvCouponDescription);
                 tvCouponCode = view.findViewById(R.id.tvCouponCode);
                 tvApply = view.findViewById(R.id.tvApply);
+                mApplyLabel = tvApply.getText();
             }
         }
 
